When a caller asks the capturing mode selector for a mode that the current mode group does not hold, the selector button is silently cleared, and nothing is recorded. Setting a mode before the button is attached also passes unnoticed. A log entry for each case would make these states traceable.

`setCurrentMode` looks up the mode with `mModeGroup.getCapturingMode(modeId)` and passes the result straight to `setCurrentModeAttributes`. It then copies the group's current attributes onto the button if one is attached. The method comment says that a mode the group does not hold clears the button. The lookup therefore probably yields null for such a mode, and the button is blanked.

Callers pass fixed ids such as `THREEDCAMERA_3DPANPRAMA` and `THREEDCAMERA_SWEEPMULTI`. The group is built from a list of unsupported modes, so an id that was filtered out is easy to pass by mistake. When that happens, the empty button is the only sign, and nothing says which id caused it.

The second silent case is a call made while `mButton` is still null. The group is updated, but the button is not touched until `setSelectorButton` copies the attributes later. That is legitimate, but worth a debug line when tracing the order of setup calls.

I keep the behaviour exactly as it is and only observe it. I hold the lookup result in a local so I can test it for null, then pass that same value on, so the group receives what it receives today. A missing mode is logged with `Log.w`, because it is likely a caller error. The absent button is logged with `Log.d`, because it is a normal ordering during setup. I considered throwing or ignoring an unknown id instead, but the comment documents the clearing as intended behaviour, so diagnostics are the right extent.

This needs an `android.util.Log` import and a class tag constant following the usual Android pattern. No caller-visible result changes.

Two examples show the difference:
- Passing `SEMCCAMERA_CAMERA_FRONT` to a group built with front support disabled blanks the button today with no trace. With the change it still blanks the button, and it also writes a warning naming `SEMCCAMERA_CAMERA_FRONT`.
- Passing a held mode before `setSelectorButton` updates the group as before, and now also emits one debug line.

A test should confirm that the button's attributes are unchanged in both cases.

@@ -1,6 +1,7 @@
 package com.sonyericsson.android.camera.capturingmodeselector;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +49,8 @@
         void onDialogStateChanged(CapturingModeSelectorController controller, boolean isOpen);
     }
 
+    private static final String TAG = "CapturingModeSelectorController";
+
     private final Context mContext;
     private final CapturingModeGroup mModeGroup;
     private CapturingModeSelectorButtonView mButton;
@@ -87,9 +90,17 @@
      * Sets the current mode. A mode the group does not hold clears the button.
      */
     public void setCurrentMode(CapturingModeId modeId) {
-        mModeGroup.setCurrentModeAttributes(mModeGroup.getCapturingMode(modeId));
+        CapturingModeAttributes attrs = mModeGroup.getCapturingMode(modeId);
+        if (attrs == null) {
+            Log.w(TAG, "setCurrentMode: " + modeId
+                    + " is not in the mode group, the selector button is cleared");
+        }
+        mModeGroup.setCurrentModeAttributes(attrs);
         if (mButton != null) {
             mButton.setModeAttributes(mModeGroup.getCurrentModeAttributes());
+        } else {
+            Log.d(TAG, "setCurrentMode: " + modeId
+                    + " set before the selector button is attached");
         }
     }
 
